The pull in PullRefreshLayout reacts to movement that is not the user pulling. If a second finger is down and the first one lifts, the content jumps and can start a refresh. A touch that begins while the layout is still busy is later measured from an earlier gesture's position. A mostly sideways swipe is taken away from the content as a pull, and a gesture the system cancels past the trigger distance still refreshes or loads. A pull should follow one finger's own vertical travel, survive a change of fingers without jumping, and start work only when let go.

The pull measures everything against a single float, mTouchY, and reads the finger with ev.getY(). That call without an index returns the position of whichever pointer sits at index 0 in the event. Index 0 is a slot, not a finger: when the finger occupying it lifts, another one moves into it, and nothing in the present lines notices. The symptoms in the task mostly come from this loose idea of what the gesture is and where it started.

Take a pull that starts at y 400, so mTouchY is 400, with the finger now at 500. The present offset is (500 - 400) / 2, which is 50. A second finger rests at 1100 and the first one lifts. On the next move ev.getY() gives 1100, and the offset becomes (1100 - 400) / 2, which is 350. With a header 180 pixels high, that is well past the trigger described in the class comment, and letting go starts a refresh after only 50 pixels of real pulling.

The same reading is used before a pull exists. In detectPull the move branch compares ev.getY() - mTouchY with the touch slop, so a change of fingers alone can look like several hundred pixels of travel. If the content happens to stand at its top or its end, that is enough to take the gesture away from it.

The second fault is a stale starting point. Only the ACTION_DOWN branch of detectPull records where a touch begins, but onInterceptTouchEvent returns before reaching detectPull whenever the state is not STATE_NONE. If the user touches the content while a finished refresh is still sliding back, the touch is not recorded. Once the state returns to none in the middle of that gesture, the next move is compared with whatever the last gesture left in mTouchY.

With numbers: an old value of 330 and a new touch at 900 that has moved to 905 give a difference of 575 under the present lines, far over any slop, so a pull starts from a finger that has barely moved. Measured from its own touch-down the difference is 5, and nothing should happen.

I could copy the recording into onInterceptTouchEvent ahead of its early return, and again into onTouchEvent, but those two methods do not each receive every event. Interception is skipped when a child asks its parents not to intercept, and once the layout handles the gesture itself the events go straight to onTouchEvent. dispatchTouchEvent is the one place that every event of the gesture passes, exactly once, so I put the bookkeeping there and leave the decisions where they are. It only observes the event and then calls super.

The layout keeps the id of the finger that began the gesture. A further finger landing changes nothing, because the position is looked up by id. Letting the newest finger take over instead is a common alternative, but it would make a second touch steer the pull, and nothing here needs that. When the followed finger lifts and others remain, the handover goes to index 1 if index 0 is leaving and to index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

At the handover I shift the starting point by the distance between the two fingers rather than restarting from the new one. In the example mTouchY goes from 400 to 400 + (1100 - 500), which is 1000, and the next offset is (1100 - 1000) / 2, again 50. Restarting at 1100 would snap the content back to zero, which is only a smaller jump. The same rule suits the phase before a pull: the travel so far carries over as if one finger had made it.

For the lookup, findPointerIndex returns -1 for an unknown id, and getY(-1) would throw. Since all normal events are tracked first, that should not occur. Still, code that hands events directly to onTouchEvent would bypass the tracking, so the lookup falls back to index 0, which is how the position is read today.

The third fault is that detectPull looks at the vertical distance alone. A swipe that goes 200 pixels sideways and drifts 30 down beats a slop of, say, 24, and with the content at its top it becomes a pull. A horizontally scrolling child inside the content then loses the gesture. I also remember the starting x and require the vertical travel to be larger than the sideways travel: with 30 against 200 there is no pull, with 200 against 30 there is. The slop stays a strict comparison, so a clean vertical pull starts at the same distance as before. A long gesture that has wandered sideways has to go further vertically before it counts, which I accept.

The last fault is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. A triggered pull therefore enters STATE_REFRESHING or STATE_LOADING even when a surrounding view or the system has taken the gesture away, although the user never let go. I give cancel its own case that drops the pull through animateTo(0), the same call an insufficient pull already needs. The release branch itself keeps its conditions.

When a triggered pull is cancelled, the header or footer has already been told through onPullHoldTrigger that letting go will start work. I send onPullHoldUnTrigger before the slide back, so it does not keep promising a refresh that is not coming. The view has to be chosen before animateTo is called, because the state tells which edge is being pulled and the slide probably changes it. The comment on that callback has to mention the new occasion, and the class comment should state the one-finger rule.

No public method changes its signature, so the community Q&A fragment, which enables both refreshing and loading more and answers with refreshComplete and loadMoreComplete, keeps compiling and working as it does. Because it enables both directions, a wrong reading there can start either kind of work, which makes this worth fixing in the layout itself.

A test should drive dispatchTouchEvent with built MotionEvents. It should check that the content's translation is 50 before and after the handover above, that lifting a finger which is not followed changes nothing, and that a touch begun during the slide back does not pull after 5 pixels. It should also check that a 200 by 30 sideways swipe is not intercepted, and that a cancel past the trigger never reaches onRefresh or onLoading while a normal release still does. The upward pull deserves the same handover and cancel cases, since it runs through the same lines with the sign reversed.

@@ -16,6 +16,8 @@
  * its end past the footer's height starts loading more (onLoading), when enabled. The header or
  * footer stays open until refreshComplete / loadMoreComplete. A header or footer that implements
  * OnPullListener follows the pull (e.g. ClassicsHeader / ClassicsFooter).
+ * A pull follows one finger at a time; when that finger lifts, another one still down carries it
+ * on from the same distance. A cancelled gesture drops the pull and starts nothing.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -48,7 +50,7 @@
         /** Pulled far enough: letting go now starts the refresh / load. */
         void onPullHoldTrigger();
 
-        /** Back under the trigger distance. */
+        /** Back under the trigger distance, or dropped by a cancelled gesture. */
         void onPullHoldUnTrigger();
 
         /** The refresh / load has started. */
@@ -73,7 +75,11 @@
     private int mState = STATE_NONE;
     /** Current pull: positive while the header shows, negative while the footer shows. */
     private float mOffset;
+    /** Where the travel of the followed finger is measured from. */
+    private float mTouchX;
     private float mTouchY;
+    /** The finger the gesture follows; the others do not move the pull. */
+    private int mActivePointerId;
     private boolean mTriggered;
     private final int mTouchSlop;
     private final int mDefaultTriggerDistance;
@@ -256,6 +262,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whoever handles it and whatever the state, so the
+        // starting point is never one left over from an earlier gesture.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps to the finger that began the gesture. When it lifts while others stay down, one of
+     * them takes over.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mTouchX = ev.getX();
+                mTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    // Shifted by the distance between the two fingers, so the travel so far stays
+                    // the same and the pull does not jump.
+                    mTouchX += ev.getX(next) - ev.getX(lifted);
+                    mTouchY += ev.getY(next) - ev.getY(lifted);
+                    mActivePointerId = ev.getPointerId(next);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Index of the followed finger in the event; the first one if it is not there. */
+    private int fingerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mState != STATE_NONE || mTarget == null) {
             return super.onInterceptTouchEvent(ev);
@@ -267,23 +313,24 @@
      * Follows a gesture until it turns into a pull; true once it has.
      */
     private boolean detectPull(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchY;
-                if (dy > mTouchSlop && mRefreshEnable && !mTarget.canScrollVertically(-1)) {
-                    startPull(STATE_PULLING_DOWN, ev.getY());
-                    return true;
-                }
-                if (-dy > mTouchSlop && mLoadMoreEnable && !mTarget.canScrollVertically(1)) {
-                    startPull(STATE_PULLING_UP, ev.getY());
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int finger = fingerIndex(ev);
+        float y = ev.getY(finger);
+        float dx = ev.getX(finger) - mTouchX;
+        float dy = y - mTouchY;
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            // A sideways swipe belongs to the content, even if it drifts up or down.
+            return false;
+        }
+        if (dy > mTouchSlop && mRefreshEnable && !mTarget.canScrollVertically(-1)) {
+            startPull(STATE_PULLING_DOWN, y);
+            return true;
+        }
+        if (-dy > mTouchSlop && mLoadMoreEnable && !mTarget.canScrollVertically(1)) {
+            startPull(STATE_PULLING_UP, y);
+            return true;
         }
         return false;
     }
@@ -310,7 +357,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels resisted.
-                float offset = (ev.getY() - mTouchY) / 2;
+                float offset = (ev.getY(fingerIndex(ev)) - mTouchY) / 2;
                 boolean down = mState == STATE_PULLING_DOWN;
                 offset = down ? Math.max(0, offset) : Math.min(0, offset);
                 mOffset = offset;
@@ -324,8 +371,15 @@
                     notifyPull(edge, triggered ? PULL_HOLD_TRIGGER : PULL_HOLD_UN_TRIGGER, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go: the pull is dropped however far it was.
+                if (mTriggered) {
+                    mTriggered = false;
+                    notifyPull(mState == STATE_PULLING_DOWN ? mHeaderView : mFooterView, PULL_HOLD_UN_TRIGGER, 0);
+                }
+                animateTo(0);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_PULLING_DOWN && mTriggered) {
                     mState = STATE_REFRESHING;
                     notifyPull(mHeaderView, PULL_HOLDING, 0);
